Callers can only learn which optional adapters are on the classpath by parsing the comma-separated text from getAvailableAdapters. They need a direct yes/no answer for one adapter id that agrees with what getAdapter accepts, including that LR is always built in.

The constructor probes every AdapterType except LR with Class.forName. It joins the names of the classes that load into availableAdapters, for example "ADCO,GIMA", or an empty string when none load. getAvailableAdapters hands that string out as is. A caller that wants to know whether a given id will work has to split it on commas. It then also has to know two rules that live only in getAdapter. LR is never in the list, yet it always yields a MisaVoAdapter, matched with equalsIgnoreCase. Every other id goes through the case-sensitive AdapterType.valueOf. A hand-rolled check will probably get one of these wrong.

I want a public isAdapterAvailable(String) that answers from the same probe results and follows getAdapter's matching rules. I considered keeping a Set of found types filled in the constructor. That means a new field, a new import and a second bookkeeping path beside the string. Splitting availableAdapters inside the method keeps the string as the single record of the probe, and the constructor stays untouched. Probing with Class.forName again on each call would repeat work the constructor already did, and it could disagree with getAvailableAdapters.

The edge cases need to match getAdapter. A null or empty id returns false, since getAdapter returns null for those. Any casing of "lr" returns true. Other ids must equal a listed name exactly, so "gima" is false even when "GIMA" is listed, just as getAdapter logs it as unknown. When nothing loaded, availableAdapters is empty and split gives a single empty element. A non-empty id can never match that, so the answer is false. A true answer does not promise that the reflective Context constructor succeeds. It only means the class was found, and the doc comment says exactly that. The file header also gets a sentence about the new query.

Take availableAdapters = "GIMA". Today a caller has only that string. With the new method, isAdapterAvailable("GIMA") and isAdapterAvailable("lr") are true, while isAdapterAvailable("gima"), isAdapterAvailable("ADCO") and isAdapterAvailable(null) are false. A test should pin down these cases and the empty-list case.

@@ -4,6 +4,7 @@
  * records the ones that load as a comma-separated name list. getAdapter returns the cached
  * instance if the id was seen before. Otherwise it builds MisaVoAdapter for LR, or reflectively
  * calls the Context constructor of the type's class, and caches the result only on success.
+ * isAdapterAvailable answers for a single id from the same probe results.
  */
 package com.misavo.library.adapters;
 
@@ -123,6 +124,27 @@
 		return adapter;
 	}
     
+    /**
+     * Tells whether the class for the given id was found when this manager was created. LR is
+     * always available; other ids must match an AdapterType name exactly, as in getAdapter.
+     * A true result does not guarantee that the adapter's Context constructor succeeds.
+     */
+    public boolean isAdapterAvailable( final String adapterId) {
+    	if ((adapterId == null) || (adapterId.length() == 0)) {
+    		return false;
+    	}
+    	if (adapterId.equalsIgnoreCase("LR")) {
+    		return true;
+    	}
+    	final String[] names = availableAdapters.split(",");
+    	for (int i = 0; i < names.length; i++) {
+    		if (names[i].equals( adapterId)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public String getAvailableAdapters() {
         return availableAdapters;        
     }
